The centring scroll in the horizontal colour pickers always runs at one fixed speed of 80 ms per inch of travel. Screens that want a slower, gentler glide or a snappier jump have no way to change it short of writing their own scroller. Callers should be able to set the speed, both on the layout manager and on the standalone scroller. Anyone who sets nothing should see exactly the same timing as today.

Right now `smoothScrollToPosition` always builds a `CenterSmoothScroller` with only a context. The scroller's `calculateSpeedPerPixel` returns the literal `80 / densityDpi`. The speed is therefore fixed in two senses. The number is hard-coded, and nothing along the path from the layout manager to the scroller carries a value. The colour pickers build the manager with the three-argument constructor and get this fixed speed with no hook to change it.

I want the speed, in milliseconds per inch, to be a value the scroller holds. It gets a second constructor that takes it, and the existing one-argument constructor passes a public default of 80. The layout manager keeps its own copy, starting at that default, with a setter, and passes it on in `smoothScrollToPosition`. Milliseconds per inch is the right unit because it is what the current line already expresses and it stays independent of screen density. A milliseconds-per-pixel knob would make the same scroll feel different on each device. Both the setter and the constructor reject values that are not positive, NaN included, by checking `!(value > 0)`. A zero or negative speed would give zero or negative durations.

There is one trap. `calculateSpeedPerPixel` is called by `LinearSmoothScroller` itself, and some releases of the base class probably call it from inside the super constructor and cache the result. At that point a subclass field is still 0, so the scroller would silently scroll at zero duration. Later releases compute the value lazily instead. I don't want to rely on either behaviour. So the scroller also keeps the context's `DisplayMetrics` and overrides `calculateTimeForScrolling` to compute `ceil(|dx| * calculateSpeedPerPixel(metrics))` itself. That is the same formula the base class uses. The base class routes both the interim seek distance and the deceleration time through `calculateTimeForScrolling`, so the override covers every timing path, and any value cached during construction no longer matters. I name the field `metrics` so it is not confused with the `displayMetrics` parameter of `calculateSpeedPerPixel`.

Take a density of 480 dpi and a distance of 1000 px. With the current lines that is 80/480, about 0.1667 ms per px, so ceil(166.67) = 167 ms. With the new lines and no setter call, the default of 80 gives the same 167 ms. After `setMillisecondsPerInch(160)` it is 160/480, about 0.333 ms per px, so 334 ms. `calculateDtToFit` is untouched, so the item still settles centred. The comment above the speed calculation quotes the fixed 80. I'll reword it so it talks about the configured value with 80 as the default.

The existing tests construct the manager with the three-argument constructor and should behave as before. New cases should check three things. A default scroller at a known density reports the same speed per pixel as before. A custom value scales the time from `calculateTimeForScrolling` in proportion. Zero, negative and NaN values throw `IllegalArgumentException`.

@@ -35,9 +35,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     
+    private float millisecondsPerInch = CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+    
+    /**
+     * Sets the smooth scroll speed used by {@link #smoothScrollToPosition}, in milliseconds per
+     * inch of travel. Larger values scroll more slowly.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+    
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -56,8 +69,23 @@
     
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         
+        /** Default speed: milliseconds spent per inch of travel. */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 80f;
+        
+        private final float millisecondsPerInch;
+        private final DisplayMetrics metrics;
+        
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+        
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            if (!(millisecondsPerInch > 0)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+            }
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.metrics = context.getResources().getDisplayMetrics();
         }
         
         /**
@@ -79,9 +107,16 @@
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This spends 80ms per inch of travel; at 480dpi that is about 0.167ms per pixel, so
-            // 1000px takes about 167ms.
-            return 80 / (float) displayMetrics.densityDpi;
+            // This spends millisecondsPerInch per inch of travel (80 by default); at 480dpi the
+            // default is about 0.167ms per pixel, so 1000px takes about 167ms.
+            return millisecondsPerInch / (float) displayMetrics.densityDpi;
+        }
+        
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Recompute here rather than trusting a value the base class may have cached while
+            // millisecondsPerInch was still unset during construction.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(metrics));
         }
     }
 }
